The connection detail screen shows everything about a trip: stations, times, date, duration, transfers and price. Yet there is no way to pass that on. Someone who wants to send the connection to a travel companion has to retype or screenshot it. The screen should offer a way to share the connection as plain text through the system share sheet. The text should carry the same values the screen displays, in the same formats. The price and ticket link should appear only when the screen itself has them. Nothing else on the screen should change.

Today the screen reads the current connection once in onCreate and copies its values into text views. The origin and destination labels, the departure and arrival times in "HH:mm", the departure date in "EE dd.MM.yyyy", the duration as hours and zero-padded minutes, the transfer count and the price all end up in those views. None of it can leave the activity. The options menu is inflated from menu_main, and onOptionsItemSelected only knows the drawer toggle. Every other item goes to the default handling, so there is no hook where a share action could live.

The formatting itself is spread inline through onCreate. One SimpleDateFormat is created for the time pattern and used for both labels. The same variable is then reassigned to the date pattern, which a comment has to explain. The duration and the price are each formatted by a one-off String.format call. If a share text builds its own copies of these patterns, the two will drift apart sooner or later. The shared text could then say "2:15" while the screen says something else, or drop the German decimal comma. So the first part of the work is to pull the four formats into small static helpers: formatTime, formatDate, formatDuration and formatPrice. Both the screen and the share text will go through them.

For the two date helpers I take an Object parameter and call SimpleDateFormat.format on it, just as the present code passes connection.departure and connection.arrival straight into format. That keeps the helpers agnostic about whether those fields are Date objects or millisecond values. Whatever format accepts today, it still accepts. Each call builds a fresh SimpleDateFormat, because that class is not thread-safe and the two patterns are cheap to construct. The patterns move into constants, TIME_PATTERN and DATE_PATTERN, with their values unchanged.

formatDuration takes a long. Whatever integral type getDurationMinutes returns widens into it, and %02d accepts a long, so the output is the same. formatPrice takes a double. The present "%.2f" call proves price is a floating-point field. Java's formatter widens a float to double for %f anyway, so the rounding does not change. The comments that explained the duration split and the "4,50€" shape move onto these helpers, where the logic now sits. The comment about the formatter "having been replaced" goes away along with the reassignment it described.

The share entry needs a menu item. The menu comes from a resource I do not want to touch from this class, and other screens probably inflate the same menu_main. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the existing toolbar entries. Its id is a constant MENU_SHARE equal to Menu.FIRST. Generated resource ids live in a far higher range, so it cannot collide with R.id.open_menu or anything else in menu_main. The label "Verbindung teilen" is hard-coded in German, matching how this class already hard-codes "Preisinformation" and "Abbrechen" for the price dialog.

A share button in the layout next to the check-in and ticket buttons would be another option. It would need a new view and new resources, though, and the layout is not something this class defines. The overflow menu is already wired up in this activity, so extending it keeps the change self-contained. In onOptionsItemSelected a second branch catches MENU_SHARE, calls shareConnection and returns true. The drawer branch stays as it is, and unknown items still fall through to super. The comment there has to mention the new case.

shareConnection builds an ACTION_SEND intent of type "text/plain". The subject reads "Verbindung" plus origin and destination labels, and the body is the full summary. It starts the intent through Intent.createChooser with the title "Verbindung teilen". The chooser always resolves, even on a device where few apps accept text. So, unlike the check-in button, there is no need to probe the package manager or catch a missing handler.

buildShareText assembles the body line by line. First comes "Verbindung von <origin> nach <destination>", then the date with the departure and arrival times, then "Dauer: …, Umstiege: …". The price line appears under the same rule the screen uses: only when connection.price is not zero, since a zero price is blanked on screen. The ticket URL follows the same test that decides whether ticketButton stays visible: non-null and non-empty. That way the text never claims a price of "0,00€" for a zero price and never prints "Ticket: null" or a dangling "Ticket: ". The result is trimmed so it does not end in a newline.

Take a connection departing at 08:15 and arriving at 10:30 on 03.06.2024, with getDurationMinutes of 135, one transfer, a price of 4.5 and a ticket URL set. Today the screen shows "08:15", "10:30", the abbreviated weekday with "03.06.2024", "2:15", "1" and "4,50€", and the menu offers nothing beyond menu_main. With the change, the screen shows exactly the same strings, because the helpers produce them from the same patterns. The overflow also gains "Verbindung teilen". Choosing it offers a text with a first line naming both stations and a second line of date, "08:15 - 10:30". The third line is "Dauer: 2:15, Umstiege: 1", then "Preis: 4,50€" and "Ticket: " with the URL.

Take the same trip with a price of exactly 0 and an empty ticket URL. Today the price label is blank at 10sp and the ticket button is gone. After the change the screen looks identical. The shared text stops after the duration and transfers line, with no price and no ticket line. A duration of 65 minutes gives "1:05" in both places, since the split and padding are unchanged.

I keep the text to the fields this screen already reads off the connection. The legs are handed straight to JourneyDetailAdapter here. The per-leg detail is already one tap away in JourneyDetailActivity, and adding it to the text would mean depending on Leg members this class does not use today. The legs list, the stop listeners, the check-in and ticket handling and the price dialog are all untouched.

The connection field is still read once in onCreate. shareConnection uses that same field, so the shared text always describes what the user sees. A later change to the repository's current connection does not leak into it. Nothing of the intent or storage format changes. ResultActivity still starts this screen exactly as before, and the existing test that checks the started component is unaffected.

The SimpleDateFormat and Locale imports stay in use through the helpers. Intent, Menu and MenuItem are already imported, and StringBuilder needs no import. So nothing changes in the import block.

A Robolectric test should pin down a few things. It should put a known connection into the repository, create the activity and check that the time, date, duration and price views still read exactly as before, for instance "2:15" and "4,50€". It should then perform the MENU_SHARE item and check that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain". The wrapped EXTRA_TEXT should contain the duration line and the price line. A second case with price 0 and an empty ticket URL should check that neither "Preis:" nor "Ticket:" appears in the text. A third should confirm that R.id.open_menu still toggles the drawer.

@@ -56,6 +56,12 @@
 	private Context context;
 	private PriceDialog priceDialog;
 
+	// Id of the overflow entry that shares the connection; menu_main's own ids are resource ids
+	// and never this small.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "EE dd.MM.yyyy";
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
@@ -105,27 +111,19 @@
 		nachTextView.setText(connection.destination.getLabel());
 
 		// 24-hour hour:minute format, used for both the departure and the arrival label.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-
 		TextView abText = findViewById(R.id.textTimeAb);
-		abText.setText(formatter.format(connection.departure));
+		abText.setText(formatTime(connection.departure));
 
 		TextView anText = findViewById(R.id.textTimeAn);
-		anText.setText(formatter.format(connection.arrival));
-
-		// Datum text
-		formatter = new SimpleDateFormat("EE dd.MM.yyyy", Locale.GERMANY);
-
-		// The formatter has been replaced with abbreviated weekday plus day.month.year and is
-		// applied to the departure time.
+		anText.setText(formatTime(connection.arrival));
+
+		// Datum text: abbreviated weekday plus day.month.year of the departure time.
 		TextView dateText = findViewById(R.id.textDate);
-		dateText.setText(formatter.format(connection.departure));
+		dateText.setText(formatDate(connection.departure));
 
 		// Dauer Wert
 		TextView durationText = findViewById(R.id.textDauer);
-		// Splits the minutes into hours and zero-padded minutes: 135 gives 135 / 60 = 2 and 135 %
-		// 60 = 15, shown as "2:15", and 65 gives "1:05"; hours are not padded.
-		durationText.setText(String.format(Locale.GERMAN, "%01d:%02d", connection.getDurationMinutes() / 60, connection.getDurationMinutes() % 60));
+		durationText.setText(formatDuration(connection.getDurationMinutes()));
 
 		// Umstiege Wert
 		TextView changesText = findViewById(R.id.textUmstiege);
@@ -134,13 +132,12 @@
 		// Kosten Wert
 		TextView priceText = findViewById(R.id.textKosten);
 		// A price of exactly zero counts as no price, so the label is blanked and shrunk to 10sp.
-		// Otherwise it shows two decimals with a German decimal comma, so 4.5 becomes "4,50€".
 		if(connection.price == 0)
 		{
 			priceText.setText("");
 			priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
 		} else {
-			priceText.setText(String.format(Locale.GERMAN, "%.2f€", connection.price));
+			priceText.setText(formatPrice(connection.price));
 		}
 
 		// The dialog is built even when the price list is empty, but it can only be opened through
@@ -238,9 +235,71 @@
 		}
 	}
 
+	private static String formatTime(Object time) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.GERMANY).format(time);
+	}
+
+	private static String formatDate(Object time) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY).format(time);
+	}
+
+	/**
+	 * Splits the minutes into hours and zero-padded minutes: 135 gives 135 / 60 = 2 and 135 % 60 =
+	 * 15, shown as "2:15", and 65 gives "1:05"; hours are not padded.
+	 */
+	private static String formatDuration(long minutes) {
+		return String.format(Locale.GERMAN, "%01d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Two decimals with a German decimal comma, so 4.5 becomes "4,50€".
+	 */
+	private static String formatPrice(double price) {
+		return String.format(Locale.GERMAN, "%.2f€", price);
+	}
+
+	/**
+	 * Plain-text summary of the connection with the same formats as the screen. The price and the
+	 * ticket link are left out under the same conditions that blank or hide them on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Verbindung von ").append(connection.origin.getLabel())
+				.append(" nach ").append(connection.destination.getLabel()).append('\n');
+		text.append(formatDate(connection.departure)).append(", ")
+				.append(formatTime(connection.departure)).append(" - ")
+				.append(formatTime(connection.arrival)).append('\n');
+		text.append("Dauer: ").append(formatDuration(connection.getDurationMinutes()))
+				.append(", Umstiege: ").append(connection.transfers).append('\n');
+		if (connection.price != 0) {
+			text.append("Preis: ").append(formatPrice(connection.price)).append('\n');
+		}
+		if (connection.ticketUrl != null && !connection.ticketUrl.isEmpty()) {
+			text.append("Ticket: ").append(connection.ticketUrl).append('\n');
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Hands the summary to the system share sheet; the chooser always resolves, so no handler
+	 * check is needed.
+	 */
+	private void shareConnection() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Verbindung " + connection.origin.getLabel() + " - " + connection.destination.getLabel());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Verbindung teilen"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Toggles the end-side drawer; all other items go to the default handling.
+		// Toggles the end-side drawer or shares the connection; all other items go to the default
+		// handling.
+		if (item.getItemId() == MENU_SHARE) {
+			shareConnection();
+			return true;
+		}
 		if (item.getItemId() == R.id.open_menu) {
 			if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
 				drawerLayout.closeDrawer(GravityCompat.END);
@@ -255,6 +314,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Added in code so the shared menu_main stays untouched for the other screens.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Verbindung teilen")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
